Searching for one of Birka's ruined towns gets no help from a cell whose island is unharmed: the cell names its own centre, where no town stands, even when a town lies just over the border. The searcher has to probe that empty spot and then take whichever neighbouring cell it tries next.

An unharmed cell should instead point at the town closest to the asking chunk among the cells directly around it, and fall back to its centre only when none of them has one. A cell in ruins must keep naming its own vault, and the towns themselves must not move.

The method `m_227008_` answers one question: given a seed and a chunk, which chunk is the candidate for a town? It turns the chunk into a cell by dividing block coordinates by `IslandCells.CELL_SIZE`, 704 by the comment above it, and asks `BirkaTown.inRuins` about that cell. If the island is in ruins, the answer is the chunk of the vault. If not, the answer is the chunk of the cell's centre, and the present comment admits that no town stands there.

So an unharmed cell gives an answer that is known to be wrong when it is given. The game's search for a structure probably walks outward ring by ring, asks this method once per cell, checks the chunk it gets back and stops at the first hit. If so, a player standing in an unharmed cell first costs a useless check of the centre, and then gets whichever neighbour comes first in the walking order, not the closest one. That order still has to be checked against the game, but the empty answer is plain from these lines alone.

The method already receives the asking chunk, so it has all it needs to do better. When the cell has no town, I look through the cells around it, keep those in ruins, and return the vault with the smallest squared distance to `chunkX` and `chunkZ`. I measure in chunks, because both the question and the answer are chunks, and hold the sum in a `long` so that squaring cannot overflow at far coordinates.

I considered letting every cell, ruined or not, name the closest vault. That would be tidier for a player near a border, but a town crowded by others could then be named by no cell, and a search that skips towns already found might never reach it. So a cell in ruins goes on naming its own vault whatever stands closer. That keeps every town the answer of its own cell.

Take chunk (10, 10), which is block 160 on both axes and so cell (0, 0). Say that cell is unharmed, with its centre at block (352, 352), cell (-1, -1) has a vault at block (-400, -400), and cell (1, 0) has one at block (900, 300). Today the answer is chunk (22, 22), which is empty. With the change the two vaults are in chunks (-25, -25) and (56, 18), at squared distances 2450 and 2180, so the answer is (56, 18), although the other cell is visited first.

Now take chunk (-3, 50). Its blocks are -48 and 800, and `Math.floorDiv` puts it in cell (-1, 1). If that cell is in ruins with its vault at block (-200, 1000), the answer is chunk (-13, 62) both before and after. If an unharmed cell has eight unharmed neighbours, the answer remains its centre, so the method still always returns a chunk.

The reach is one cell on each side. A town two cells off can be closer than one in a far diagonal neighbour when the asking chunk sits near a border, so the promise is only the closest among the surrounding cells, and the comments say so. A wider reach would cost more: already an unharmed cell now takes nine more cell lookups, plus a `BirkaTown.of` for each ruined neighbour. On equal distances the first cell visited wins, so the result depends only on the seed and the chunk.

Where towns stand is decided by `BirkaTown#townIn`, as the class comment says, and I leave that alone; the codec and the way the world data builds this placement need no change either. A test should pin four things: a ruined cell names its own vault even with a closer neighbour, an unharmed cell names the closest surrounding vault, negative coordinates pick the right cell, and a lonely unharmed cell falls back to its centre.

@@ -20,6 +20,9 @@
  * Where Birka's ruined towns stand: in the chunk holding the vault of a town, at the heart of a
  * ravaged island's great crater ({@link BirkaTown#townIn} decides).
  * <p>
+ * A search asks cell by cell: a cell in ruins names its own vault, an unharmed one the nearest
+ * vault of the cells around it.
+ * <p>
  * Registered as a {@code StructurePlacementType} in {@link SkyStructures}.
  */
 public class BirkaTownPlacement extends RandomSpreadStructurePlacement {
@@ -32,6 +35,9 @@
      * alone.
      */
     private static final int SEPARATION = 8;
+
+    /** How many cells away, on every side, an unharmed cell looks for a town to name. */
+    private static final int NEIGHBOUR_REACH = 1;
 
     public static final Codec<BirkaTownPlacement> CODEC = RecordCodecBuilder.create(instance -> m_227041_(instance)
         .apply(instance, BirkaTownPlacement::new));
@@ -46,13 +52,18 @@
     public ChunkPos m_227008_(long seed, int chunkX, int chunkZ) {
         // The same division by 704 blocks as the town's own search, so the cell is the one the
         // chunk lies in.
-        AkumaCells.Cell cell = IslandCells.grid().cell(seed, Math.floorDiv(chunkX << 4, IslandCells.CELL_SIZE), Math.floorDiv(chunkZ << 4, IslandCells.CELL_SIZE));
-        // An island in ruins points at its vault; any other cell at its centre, where no town
-        // stands.
-        if (BirkaTown.inRuins(cell)) {
-            BirkaTown.Town town = BirkaTown.of(seed, cell);
+        int cellX = Math.floorDiv(chunkX << 4, IslandCells.CELL_SIZE);
+        int cellZ = Math.floorDiv(chunkZ << 4, IslandCells.CELL_SIZE);
+        AkumaCells.Cell cell = IslandCells.grid().cell(seed, cellX, cellZ);
+        // An island in ruins points at its own vault, even with another town closer, so that every
+        // town is named by its cell; any other cell points at the nearest town around it.
+        BirkaTown.Town town = BirkaTown.inRuins(cell)
+            ? BirkaTown.of(seed, cell)
+            : nearestTown(seed, cellX, cellZ, chunkX, chunkZ);
+        if (town != null) {
             return new ChunkPos(town.vaultX() >> 4, town.vaultZ() >> 4);
         }
+        // No town in reach: the centre of the cell, where none stands.
         return new ChunkPos(cell.centerX() >> 4, cell.centerZ() >> 4);
     }
 
@@ -66,4 +77,30 @@
     public StructurePlacementType<?> m_203443_() {
         return SkyStructures.BIRKA_TOWN_PLACEMENT.get();
     }
+
+    /**
+     * The town whose vault is nearest to the given chunk, among the cells within
+     * {@link #NEIGHBOUR_REACH} of the given cell; null when none of them is in ruins. On equal
+     * distances the first cell visited wins.
+     */
+    private static BirkaTown.Town nearestTown(long seed, int cellX, int cellZ, int chunkX, int chunkZ) {
+        BirkaTown.Town nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int x = cellX - NEIGHBOUR_REACH; x <= cellX + NEIGHBOUR_REACH; x++) {
+            for (int z = cellZ - NEIGHBOUR_REACH; z <= cellZ + NEIGHBOUR_REACH; z++) {
+                AkumaCells.Cell cell = IslandCells.grid().cell(seed, x, z);
+                if (BirkaTown.inRuins(cell)) {
+                    BirkaTown.Town town = BirkaTown.of(seed, cell);
+                    long dx = (town.vaultX() >> 4) - chunkX;
+                    long dz = (town.vaultZ() >> 4) - chunkZ;
+                    long distance = dx * dx + dz * dz;
+                    if (distance < nearestDistance) {
+                        nearestDistance = distance;
+                        nearest = town;
+                    }
+                }
+            }
+        }
+        return nearest;
+    }
 }
